A path can only be handled as a whole today. Anyone who needs a stretch of a long path, or wants to store or process it in smaller portions, has to pull out the segment list, do the index arithmetic and build new paths by hand.

Let callers take a stretch of a path by segment position, cut a path into consecutive portions of at most a given number of segments, and put such portions back together in order. The portions should be plain, independent paths. A portion size below one should be refused. Existing behaviour and the byte form must stay unchanged.

The class holds an ordered list of segments and treats it as one unit. getSegments hands out the held list itself, and mutate passes that whole list to gfact.createPath. The class comment describes a byte form that is a header followed by the segment list, again for the full path. Nothing in these places lets a caller say "only segments two to four" or "in portions of a thousand".

The workaround is possible but awkward. A caller can take getSegments, call subList on it and wrap the result in a new PathEG. That puts the boundary arithmetic in every caller, and it hides a trap: subList returns a view of the held list, so a caller who keeps the view rather than a path built from it still depends on the original path's storage. The order of the segments and the ownership of the list are this class's business, so the cutting belongs here.

I want three operations that fit together. subPath takes a start position, inclusive, and an end position, exclusive, the same convention as List.subList. splitBySegments cuts the whole path into consecutive pieces with a maximum segment count, using subPath for each one. join takes pieces in order and produces one path. Leaving out join would give callers a way to take a path apart and leave them to write the reverse loop themselves, which is half a feature for anyone who stores the pieces separately.

The public constructor already does the important part of subPath. It copies its argument into a new ArrayList, so giving it a subList view is safe: the view is read once and dropped, and the piece owns its list. That makes the copy more than a courtesy to outside callers, so I extend the comment there. Otherwise someone might later drop the copy as wasteful and quietly tie every piece to its source.

Take a path with seven segments, s0 to s6. Today mutate and getSegments deal with all seven and there is no call that yields less. With the new methods, subPath(2, 5) gives a path holding s2, s3 and s4. splitBySegments(3) gives three pieces holding s0 to s2, s3 to s5, and s6 alone. Passing those three pieces to join gives a path with s0 to s6 in the original order. The segment objects themselves are shared, because only the lists are copied.

The loop in splitBySegments needs care at both ends of its argument. A maximum of zero would never advance, and a negative one makes no sense, so anything below one raises an IllegalArgumentException that includes the value. At the other end, computing from + maxSegments directly would overflow for Integer.MAX_VALUE once from is above zero. I take the smaller of maxSegments and the number of segments left and add that to from, which cannot exceed the count. With seven segments and Integer.MAX_VALUE, the result is one piece with all seven.

Empty cases should be consistent rather than special. The constructor accepts an empty list, so subPath(2, 2) gives a path without segments, just as the constructor would. Splitting an empty path gives an empty list of pieces, and joining an empty list gives an empty path, so the round trip still holds. A range that leaves the path is refused by the list's own subList check, and I see no gain in repeating that check. A path whose list has not been set yet fails with a NullPointerException in all of this, which is no worse than any other use of its segments.

Subclasses matter for the return type. RingEG and AcceleratedPathEG both extend PathEG, so they inherit the new methods. A stretch of a ring is in general not a ring, so a piece must be a plain PathEG and not an instance of the receiver's class. An accelerated path likewise gives plain pieces, and any acceleration data is not carried over. I state this in the documentation. I read the segments through getSegments rather than the field, as mutate does, so a subclass that supplies its segments differently is probably still handled correctly.

join does not check that the end of one piece meets the start of the next. The constructor makes no such check on its list either, and adding one only here would make join stricter than building the same path directly. The comment says that the caller is responsible for order. I place join beside the static deserialize methods, since its likely use is on pieces that have just been read back. The byte form needs no change, because each piece is an ordinary path.

A test should pin down the seven-segment case with a maximum of three, including the piece sizes and the order after joining. It should also cover an exact multiple, such as six segments in threes giving two pieces and no empty third, a maximum larger than the path, and the refusal of zero. One more case should change the list obtained from the source path after cutting and confirm that the piece keeps its segments. A last one should cut a ring and check that the piece reports the geometry type "Path".

@@ -3,7 +3,9 @@
  * and serialization. The public constructor copies the caller's list, while the protected set
  * stores the given list as it is and the no-argument constructor leaves it null. The byte form is
  * the 5-byte header followed by the segment list as written by SerializationUtil. deserialize
- * reads that list back with the same helper class.
+ * reads that list back with the same helper class. A path can also be cut into consecutive pieces
+ * by segment position, and such pieces can be joined again. Each piece is a plain PathEG with its
+ * own list, whatever the class of the path it was cut from.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl;
 
@@ -25,7 +27,8 @@
     private List<? extends ISegmentEG> pathSegments;
 
     public PathEG(List<? extends ISegmentEG> pathSegments) {
-        // Copying means later changes to the caller's list do not alter this path.
+        // Copying means later changes to the caller's list do not alter this path. subPath relies
+        // on this too, as it passes in a view of the list it cuts from.
         this.pathSegments = new ArrayList<>(pathSegments);
     }
 
@@ -44,6 +47,19 @@
     public List<? extends ISegmentEG> getSegments() {
         // Returns the held list itself, not a copy.
         return pathSegments;
+    }
+
+    /**
+     * Returns the stretch of this path between two segment positions as a plain path. Equal
+     * positions give a path without segments.
+     *
+     * @param fromSegment position of the first segment to include, counted from 0
+     * @param toSegment position just after the last segment to include
+     * @return a new path that holds its own list of the chosen segments
+     */
+    public PathEG subPath(int fromSegment, int toSegment) {
+        // subList checks the range; the constructor copies the view it returns.
+        return new PathEG(getSegments().subList(fromSegment, toSegment));
     }
 
     @Override
@@ -70,6 +86,29 @@
         return gfact.createPath(getSegments());
     }
 
+    /**
+     * Cuts this path into consecutive plain paths, in path order. Every piece but the last has
+     * exactly maxSegments segments; a path without segments gives no pieces.
+     *
+     * @param maxSegments the largest number of segments in a piece, at least 1
+     * @return the pieces, which join puts back together
+     */
+    public List<PathEG> splitBySegments(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        int count = getSegments().size();
+        List<PathEG> pieces = new ArrayList<>();
+        int from = 0;
+        while (from < count) {
+            // Limiting the step to what is left also keeps the sum from overflowing.
+            int to = from + Math.min(maxSegments, count - from);
+            pieces.add(subPath(from, to));
+            from = to;
+        }
+        return pieces;
+    }
+
     @Override
     public String getGeometryType() {
         return "Path";
@@ -88,6 +127,21 @@
         return buf.array();
     }
 
+    /**
+     * Joins paths into one plain path that holds all their segments in the given order. As with
+     * the constructor, it is up to the caller that each piece starts where the previous one ends.
+     *
+     * @param pieces the paths to join, in order
+     * @return a new path that holds its own list of all the segments
+     */
+    public static PathEG join(List<? extends PathEG> pieces) {
+        List<ISegmentEG> joined = new ArrayList<>();
+        for (PathEG piece : pieces) {
+            joined.addAll(piece.getSegments());
+        }
+        return new PathEG(joined);
+    }
+
     public static PathEG deserialize(ByteBuffer buf) {
         @SuppressWarnings("unused")
         int geomType = buf.getInt();
